While a party is running, the streamer cannot take call invitations, but the inviting side gets no answer. A new invitation is silently dropped, and tapping accept on an open one only closes its dialog. Such invitations should be declined, so that the other side need not wait for them to expire. Tapping accept during a party should also decline and close the other pending invitations.

Two paths handle an invitation during a party, and neither answers it. `showCallAcceptDialogReal` checks `isPartying`, writes a log line and returns. The accept callback checks the same flag again, because a party may start while the dialog is open, and then only calls `debugToast` and dismisses that dialog. In both cases `callViewModel.acceptCall` is never reached, so the inviting streamer probably waits until the invitation runs out.

The means to decline already exists. The loop that runs after a successful accept rejects every other pending invitation with `acceptCall(key, true, ".flv")`, while accepting passes `false`. I use the same rejecting call in both party paths, so no new kind of request is needed. When the streamer taps accept during a party, the remaining dialogs are equally useless at that moment, so I decline them too instead of making the streamer tap each one. That is the same work as the existing loop, so I move it into `rejectOtherCalls` and call it from both branches rather than keep two copies.

The loop needs some care when it moves. Today it fixes `size` first and then reads `keyAt(it)` from the live `callAcceptDialogList`, with a `try` around the read in case the index is no longer valid. If a dismissal removes its entry during the loop, the later indices shift and an invitation can be skipped. Collecting the ids before anything is dismissed avoids both the shift and the `try`. The tapped invitation is rejected by its own `id`, so that answer does not depend on the map still holding its entry.

Suppose invitations 7, 9 and 12 are open, a party has started, and the streamer taps accept on 9. Under the present lines the dialog for 9 closes, no answer is sent, and 7 and 12 stay open. Under the new lines 9, 7 and 12 are each rejected with `true` and all three dialogs are dismissed. If invitation 21 arrives during the party, today it is only logged. With the change it is also rejected, and still no dialog is built. Without a party, accepting 9 still sends `false` for 9 and rejects 7 and 12.

One consequence is deliberate: if the party ends shortly after the tap, the declined invitations cannot be accepted any more, whereas today 7 and 12 might still be usable. I leave the directed PK state alone in the party paths, because no call is accepted there. `LivePushMatchCallListener` calls `showCallAcceptDialogReal` with the same two arguments as before, but it still has to be checked that the server treats an automatic rejection of a matched call like a manual one. Tests should pin down one rejection for an invitation arriving during a party, one rejection per pending id after a tap during a party, and no rejection of the accepted id otherwise.

@@ -132,13 +132,29 @@
     }
 
     /**
-     * Returns at once while a party is running; otherwise builds one dialog per invitation and
-     * registers it under its callId.
+     * Rejects every pending invitation except callId and dismisses its dialog. The ids are copied
+     * first because a dismissed dialog removes its own entry from the map.
+     */
+    private fun rejectOtherCalls(callId: Int) {
+        val otherIds = (0 until callAcceptDialogList.size())
+            .map { callAcceptDialogList.keyAt(it) }
+            .filter { it != callId }
+        otherIds.forEach { otherId ->
+            val dialog = callAcceptDialogList.get(otherId)
+            callViewModel.acceptCall(otherId, true, ".flv")
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Rejects the invitation without a dialog while a party is running; otherwise builds one
+     * dialog per invitation and registers it under its callId.
      */
     fun showCallAcceptDialogReal(callApply: CallApply, callType: Int) {
         //聚会中，不能接受连麦广播
         if (RoomStatusDAO.getInstance(roomId).liveRoomParty.isPartying) {
             L.info(TAG, "showCallAcceptDialogReal, isPartying")
+            callViewModel.acceptCall(callApply.callId, true, ".flv")
             return
         }
 
@@ -164,6 +180,9 @@
         callAcceptDialog.setOnAcceptCallback { id ->
             if (RoomStatusDAO.getInstance(roomId).liveRoomParty.isPartying) {
                 debugToast("聚会中，不能接受连麦邀请")
+                // No pending invitation can be taken during a party, so all of them are rejected.
+                callViewModel.acceptCall(id, true, ".flv")
+                rejectOtherCalls(id)
                 callAcceptDialog.dismissAllowingStateLoss()
             } else {
                 callViewModel.acceptCall(id, false, ".flv")
@@ -176,24 +195,7 @@
                 livePlayDialogOperation { it.dismissAllowingStateLoss() }
                 callAcceptDialog.dismissAllowingStateLoss()
                 //悬挂其他的通话邀请dialog.
-                val size = callAcceptDialogList.size()
-                (0 until size).forEach {
-                    val key: Int
-                    try {
-                        key = callAcceptDialogList.keyAt(it)
-                    } catch (e: Throwable) {
-                        return@forEach
-                    }
-                    // Each other pending invitation is rejected through acceptCall with true and
-                    // its dialog dismissed; the accepted id is skipped, and an index whose key
-                    // cannot be read is passed over.
-                    if (key == id) {
-                        return@forEach
-                    }
-                    val dialog = callAcceptDialogList.get(key)
-                    callViewModel.acceptCall(key, true, ".flv")
-                    dialog?.dismissAllowingStateLoss()
-                }
+                rejectOtherCalls(id)
             }
         }
         // Cancelling rejects this call and resets the directed PK state.
